The validation tests show that a score of 101 and a line of -1 are rejected, but nothing shows that values exactly at those limits, or a well-formed lineRange, are accepted. A facet set one step too tight would go unnoticed. Cover both sides of each limit.

The first test builds one broken response and checks six errors. Two of them concern numeric limits: a score of 101 is "greater than maxInclusive facet (100) for percent.type", and a line of -1 is "less than minInclusive facet (0) for xs:nonNegativeInteger". A third says '1-x' "does not match pattern for range.type". These are all rejections. No test puts a score of 100 or 0, a line of 0, or a lineRange made of two numbers into an otherwise valid response. If the schema's percent minimum rose above 0, or the range pattern stopped matching plain numbers, every current assertion would still pass.

I want one new test that pairs each limit with the value just past it, using MINIMAL as the base so that any error can only come from the swapped piece. A loop over a map from fragment to expected validity fits the style already used in requiredAttributesAndElementsMustBeThereOptionalOnesNeedNot. I compare the boolean against errors.isEmpty() instead of matching message text, because the first test already pins the wording and this test is about where the limits lie. I considered adding these as extra entries in the existing six-error response. However, accepted values would not change that count, so they would prove nothing there.

There are two substitution points. A status fragment replaces `<status value="undef"/>`. A context goes inside a message that replaces `<list/>`. The context comes before the title, because the first test shows a message holding only a context fails, apart from its line and lineRange, just for the missing title, and the content-model test forbids a context after the title. I use "failed" as the status value because it already appears in the file. The file's header comment lists what the tests cover, so it gains a sentence about limits.

For example, with score="100" the current code has no case. Under the new test, errors is empty and the expected value is true. With score="101" errors is non-empty and the expected value is false. With line="0" the expected value is true, and with lineRange="1-2" it is true as well, since "1-x" fails only because x is not a number.

@@ -2,7 +2,8 @@
  * Validates responses and checks the messages that Validation.errors returns. The sample from
  * ReadResponseTest has none, and a broken response yields six errors in document order. Dropping
  * each required attribute or element from a minimal response gives its own first error, and each
- * forbidden piece of content gives at least one error. Messages are matched by prefix or
+ * forbidden piece of content gives at least one error. Scores and line numbers at their limits
+ * are accepted, and the values just past them are not. Messages are matched by prefix or
  * substring, so the expected texts depend on the wording XmlBeans uses.
  */
 package org.w3.x2009.x10.unicorn.observationresponse;
@@ -116,4 +117,30 @@
             assertFalse(Validation.errors(ObservationresponseDocument.Factory.parse(xml)).isEmpty(), content);
         }
     }
+
+    @Test
+    void valuesAtTheLimitsAreAcceptedAndValuesPastThemAreNot() throws Exception
+    {
+        // Each key replaces the status of MINIMAL, and each value says whether the result is valid.
+        Map<String, Boolean> statuses = Map.of(
+            "<status value=\"failed\" score=\"0\"/>", true,
+            "<status value=\"failed\" score=\"100\"/>", true,
+            "<status value=\"failed\" score=\"101\"/>", false);
+        for (Map.Entry<String, Boolean> status : statuses.entrySet())
+        {
+            String xml = MINIMAL.replace("<status value=\"undef\"/>", status.getKey());
+            assertEquals(status.getValue(), Validation.errors(ObservationresponseDocument.Factory.parse(xml)).isEmpty(), status.getKey());
+        }
+
+        // Each key is a context placed before the title of a message that replaces the list.
+        Map<String, Boolean> contexts = Map.of(
+            "<context line=\"0\"/>", true,
+            "<context line=\"-1\"/>", false,
+            "<context lineRange=\"1-2\"/>", true);
+        for (Map.Entry<String, Boolean> context : contexts.entrySet())
+        {
+            String xml = MINIMAL.replace("<list/>", "<message type=\"x\">" + context.getKey() + "<title>T</title></message>");
+            assertEquals(context.getValue(), Validation.errors(ObservationresponseDocument.Factory.parse(xml)).isEmpty(), context.getKey());
+        }
+    }
 }
